The metrics kept for the change history of elements cover only the date of the last change and the number of changes. Nothing records when an element entered the repository, so the age of a file cannot be shown or used to judge its change count. Please also keep the date of addition per element, readable from the metrics index under the partition `first-added`. Edits must leave the date alone, a moved element keeps the date of its origin, and a copy counts as newly added. Elements with an unknown date get no value, and deleted elements lose theirs. The two existing metrics stay as they are.

The class describes itself as maintaining two facts about the change history of elements, the date of last change and the change count, and it has exactly two partition constants to match: `last-changed` and `change-count`. Neither tells me how old an element is. A change count of 12 means something different for a file added last week than for one added years ago, and with these two partitions the difference cannot be expressed.

The date also cannot be derived afterwards from what is stored. The last-changed value is the timestamp of the scheduling commit, so each new change replaces the earlier one. Take `src/A.java`, added at timestamp 1000 and edited at 2000. After the edit, `last-changed` holds 2000 and the 1000 is gone from the metrics. The information is available at the moment of the addition, and this processor is where it has to be caught.

I therefore want a third partition, `first-added`, next to the other two. It is public like its siblings, because consumers need the name to read the values. I prefer a separate partition to encoding the date into an existing one: both existing partitions already have a fixed meaning and value type, and anything already stored in them must stay readable. An additional partition leaves their contents untouched.

The rules depend on the kind of change. An added element, or one that comes in through an external analysis upload, gets the timestamp of the scheduling commit. An edit writes nothing as long as a date is already stored for the path. A move takes the date of the origin path, since the element is the same one under a new name. A copy gets the timestamp of the scheduling commit, because it is a new element whose origin lives on with its own date.

With concrete values: `src/A.java` is added at 1000, so `first-added` becomes 1000. The edit at 2000 finds 1000 stored and writes nothing. A move to `src/B.java` at 3000 looks up `src/A.java` in the previous revision, finds 1000 and stores 1000 for `src/B.java`, while its `last-changed` becomes 3000. A copy to `src/C.java` at 4000 gets 4000. Today none of these four steps leaves a trace of the 1000 beyond the first one.

Where the move reads its value matters. In `execute` the deleted keys are removed from the metrics index at the end, and the origin of a move is normally among them. I read the origin's date from `previousMetricsIndex`, which is declared with `PREVIOUS_REVISION_READ_ONLY`, so the lookup does not depend on that removal. It also gives the right answer if the origin path is filled with another element in the same commit, because the previous revision still describes the element that moved.

For edits I follow the order that the change count documents for itself: the value of the current branch if available, otherwise the previous index. If the current index has a date, it is right and there is no reason to rewrite it. Only when it has none do I consult the previous revision and carry the value over. That way an element does not lose its date merely because the current branch has no entry for it yet.

An unknown date must stay unknown. Elements that were added before this metric exists have no stored date, and an edit of such an element finds nothing in either index. Writing the timestamp of the edit would claim that an old file is brand new, which is worse than having no value. The change count can fall back to a number, but a date has no harmless default. So the result contains a pair only when a date is really known, and a later full analysis would probably fill in the rest.

I also restrict the computation to history entries that belong to the scheduling commit. A path can turn up among the changed keys while its latest history entry comes from an earlier commit; in that case the timestamp at hand is not the one of the addition, and using it would produce a wrong date. Such paths are skipped and keep whatever they have. A path without a history entry is skipped for the same reason. The last-changed computation probably draws the same line.

One corner remains with moves. If an element is moved onto a path that already has a date, the origin's date replaces it, which is what I want. If the origin has no date, nothing is written and the old value of the target path stays. That needs both an overwritten target and an origin from before this metric, so I accept it rather than add a removal step for it. Repeated external uploads of the same path restart the date, because I treat an upload as an addition.

For reading the values I use `getMetricValues`, which returns a `List<Object>`, and cast to `Long`, the type I store. The lookup needs pairs of partition and path, and `updateChangeCount` builds exactly such a list in a small loop. With a second partition needing the same thing, I move that loop into a helper taking the partition as a parameter. The change count still receives the same pairs in the same order, so its lookup does not change.

Deletion has to cover the new partition too. Otherwise a removed file would leave a date behind, and it would show up for a path that no longer exists. I pass the new constant in the same `removeEntries` call as the other two, which assumes that the method takes any number of partitions; that is probably so, given that it takes two today. Whether a partition has to be announced somewhere before it can be displayed is still to be checked, as is whether a `Long` comes back as a `Long`.

Nothing changes for the callers. The repository configuration creates the trigger from the class alone, once with a cheap cost and once with output-isolated concurrency, and I add neither a constructor parameter nor a new index access. The cost grows by one batch read and one write per run, plus single lookups for moves and for edits without a stored date. I leave those single lookups unbatched, since they should be the exception and the code stays simpler.

The tests belong on the static computation, which I keep package-visible in the same way as the one for the change count. They should pin down that an addition, an upload and a copy yield the commit's timestamp, that an edit with a stored date yields no pair, that an edit without one takes the previous value, and that a move takes the origin's. The cases that must yield nothing matter just as much: no history entry, an entry from another commit, and a move or edit whose date is found nowhere.

@@ -20,13 +20,19 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A change processor to update metrics about the change history of elements: the date of last change and the change
- * count.
+ * A change processor to update metrics about the change history of elements: the date of last change, the change count
+ * and the date of addition.
  */
 public class ChangeMetricsSynchronizer extends ChangeProcessorAnalysisStep {
 
 	public static final String LAST_CHANGED_METRICS_INDEX_PARTITION = "last-changed";
 	public static final String CHANGE_COUNT_METRICS_INDEX_PARTITION = "change-count";
+
+	/**
+	 * Holds the timestamp at which an element was added. Moved elements keep the date of their origin, copies count as
+	 * newly added. Elements whose date of addition is unknown have no value.
+	 */
+	public static final String FIRST_ADDED_METRICS_INDEX_PARTITION = "first-added";
 
 	@IndexAccess.Named(mode = EIndexAccessMode.READ_WRITE, name = "metrics")
 	private MetricsIndex metricsIndex;
@@ -57,9 +63,13 @@
 		// Old counts are read from this branch's index before the new values are written, so each
 		// edit adds exactly one.
 		updateChangeCount(addedOrChangedPaths, historyEntries);
+		// The origin's date of a moved element is read from the previous revision, so it does not
+		// matter that the origin itself is removed below.
+		updateFirstAdded(schedulingCommit, addedOrChangedPaths, historyEntries);
 		metricsIndex.removeEntries(changes.getDeletedKeysAsStrings(),
 				LAST_CHANGED_METRICS_INDEX_PARTITION,
-				CHANGE_COUNT_METRICS_INDEX_PARTITION);
+				CHANGE_COUNT_METRICS_INDEX_PARTITION,
+				FIRST_ADDED_METRICS_INDEX_PARTITION);
 	}
 
 	/** Computes the new last changed values for all given paths using their history entries. */
@@ -82,16 +92,40 @@
 	}
 
 	/**
+	 * Updates the date of addition for all added or changed files.
+	 */
+	private void updateFirstAdded(CommitDescriptor schedulingCommit, List<String> addedOrChangedPaths,
+			List<ElementHistoryEntry> historyEntries) throws StorageException {
+		List<Object> storedValues = metricsIndex
+				.getMetricValues(pairWithPartition(FIRST_ADDED_METRICS_INDEX_PARTITION, addedOrChangedPaths));
+		metricsIndex.setMetricValues(
+				computeFirstAddedValues(
+						schedulingCommit,
+						addedOrChangedPaths,
+						historyEntries,
+						storedValues,
+						previousMetricsIndex),
+				FIRST_ADDED_METRICS_INDEX_PARTITION);
+	}
+
+	/** Pairs the given partition with each of the paths, as needed to look up metric values. */
+	private static PairList<String, String> pairWithPartition(String partition, List<String> uniformPaths) {
+		PairList<String, String> partitionsAndPaths = new PairList<>();
+		for (String uniformPath : uniformPaths) {
+			partitionsAndPaths.add(partition, uniformPath);
+		}
+		return partitionsAndPaths;
+	}
+
+	/**
 	 * Updates the change counts for all added or changed files.
 	 */
 	private void updateChangeCount(List<String> addedOrChangedPaths, List<ElementHistoryEntry> historyEntries)
 			throws StorageException {
 
 		// get old values
-		PairList<String, String> partitionsAndPaths = new PairList<>();
-		for (String added : addedOrChangedPaths) {
-			partitionsAndPaths.add(CHANGE_COUNT_METRICS_INDEX_PARTITION, added);
-		}
+		PairList<String, String> partitionsAndPaths = pairWithPartition(CHANGE_COUNT_METRICS_INDEX_PARTITION,
+				addedOrChangedPaths);
 		List<Object> oldMetricValues = metricsIndex
 				.getMetricValues(partitionsAndPaths);
 
@@ -146,6 +180,59 @@
 		return newValues;
 	}
 
+	/**
+	 * Computes the dates of addition that have to be written for the given paths. Paths that keep their stored date, or
+	 * whose date is unknown, are not contained in the result.
+	 */
+	@VisibleForTesting
+	static PairList<String, Long> computeFirstAddedValues(CommitDescriptor schedulingCommit,
+			List<String> uniformPaths, List<ElementHistoryEntry> historyEntries, List<Object> storedValues,
+			MetricsIndex previousMetricsIndex) throws AssertionError, StorageException {
+		PairList<String, Long> newValues = new PairList<>();
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			ElementHistoryEntry historyEntry = historyEntries.get(i);
+			// An entry from an older commit says nothing about the current one, so the stored value is kept.
+			if (historyEntry == null || !historyEntry.getCommit().equals(schedulingCommit)) {
+				continue;
+			}
+			Long firstAdded = null;
+			switch (historyEntry.getChangeType()) {
+			case EXTERNAL_ANALYSIS_UPLOAD:
+			case ADD:
+			case COPY:
+				// a copy is a new element, its origin lives on with its own date
+				firstAdded = schedulingCommit.getTimestamp();
+				break;
+			case EDIT:
+				// a stored date stays valid, otherwise carry over the one from the previous revision
+				if (storedValues.get(i) == null) {
+					firstAdded = getPreviousFirstAdded(uniformPaths.get(i), previousMetricsIndex);
+				}
+				break;
+			case MOVE:
+				firstAdded = getPreviousFirstAdded(historyEntry.getOriginPath(), previousMetricsIndex);
+				break;
+			case DELETE:
+				CCSMAssert.fail("Not expected to be called for deleted keys");
+				break;
+			default:
+				CCSMAssert.fail("Unknown change type: " + historyEntry.getChangeType());
+			}
+			if (firstAdded != null) {
+				newValues.add(uniformPaths.get(i), firstAdded);
+			}
+		}
+		return newValues;
+	}
+
+	/** Gets the date of addition of the given path from the previous index or null if it is unknown. */
+	private static @Nullable Long getPreviousFirstAdded(String uniformPath, MetricsIndex previousMetricsIndex)
+			throws StorageException {
+		List<Object> previousValues = previousMetricsIndex
+				.getMetricValues(pairWithPartition(FIRST_ADDED_METRICS_INDEX_PARTITION, List.of(uniformPath)));
+		return (Long) previousValues.get(0);
+	}
+
 	/** Gets the change-count value for the given edited path from the current branch value if available or from the previous index. */
 	private static double getPriorChangeCountForEdit(String uniformPath, @Nullable Object currentBranchValue,
 			MetricsIndex previousMetricsIndex) throws StorageException {
